Links on the app's own host can open premium, feedback, web pages and shared posts, but none can open the question screen: a link with the path question goes to the browser. Please make such a link open the question screen inside the app, without stacking a second copy when that screen is already showing. Other links, including longer paths such as questions/12, must behave as they do today.

In handleDeepLink, each recognised path on the app's host has a branch, and the final else passes everything else to activity.openInBrowser(url). There is no branch for the question screen, so a link with the path question ends in that else. The user taps something that should lead to the solver and lands in a browser. The destination itself exists as R.id.questionFragment, so what is missing is only a route to it.

The obvious way to add the route is one more url.contains check, like the referral branch at the top of the chain. I don't want that here, because question is a short word and a prefix of other plausible paths. A substring test would also capture questions/12, which falls through to the browser today and should keep doing so. Instead I take the text after the host, cut it at the first ? and then at the first #, trim trailing slashes and compare the result with question. The new branch sits last before the else, so every existing marker still wins first, and only links that would have reached the browser can be affected. The comment above the chain says that every test is a substring check, which stops being true, so it has to change too.

For the navigation I use the activity's navController and not the context parameter. SplashClickListener calls handleDeepLink with the application context in one place and with the activity itself in another, so context can't be relied on to be an activity, while the activity argument is always a MainActivity. A small private method on the activity, openQuestionScreen, keeps the destination check and the navigate call together. It compares currentDestination?.id with R.id.questionFragment and does nothing when they match, because navigating again would put a second copy on the back stack and the user would have to press back twice. If currentDestination is null, the ids differ and it navigates. The method needs navController to be assigned, so it must only run after onCreate has done that; I expect this to hold for links, since they are probably routed only from that point on.

Take a link with the path and query question?id=7. At present no branch matches and it opens in the browser; with the new check, path becomes question and questionFragment opens. The query is dropped, because the destination is opened with null arguments. For questions/12, path is questions/12, the comparison fails and the link still goes to openInBrowser. A link to the bare host has no text after the slash, so path is empty and the browser opens as before.

A test should pin down that question, question/ and question?id=7 all lead to questionFragment, and that questions/12 and an unknown path still go to the browser. It should also route the same question link twice and check that the back stack holds only one questionFragment entry.

@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Opens questionFragment for a question link. It does nothing when that screen is already the
+     * current destination, so tapping the link again does not stack a second copy. Like
+     * openFromIntent, it must only run after navController is assigned.
+     */
+    private fun openQuestionScreen() {
+        if (navController.currentDestination?.id != R.id.questionFragment) {
+            navController.navigate(R.id.questionFragment, null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -503,8 +514,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Branch order matters: every test is a substring check, so the first marker found
-                // in the URL decides the route.
+                // The path after the host, without query, fragment or trailing slashes; it is empty
+                // for links to other hosts. Example: question?id=7 gives question.
+                val path = url.substringAfter("app-links.example/", "")
+                    .substringBefore("?")
+                    .substringBefore("#")
+                    .trimEnd('/')
+                // Branch order matters: every test except the question one is a substring check, so
+                // the first marker found in the URL decides the route.
                 if (!url.contains("app-links.example")) {
                     activity.openInBrowser(url)
                 } else if (url.contains("app-links.example/referralurl/")) {
@@ -685,6 +702,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else if (path == "question") {
+                    // Compared as a whole path, so longer paths such as questions/12 still go to
+                    // the browser. The activity owns the NavController; context may be the
+                    // application.
+                    activity.openQuestionScreen()
                 } else {
                     // Host links with no known path also go to the browser.
                     activity.openInBrowser(url)
